A button row can only be produced by inflating a fresh layout. Each call searches the new tree four times for its children and decodes the icon drawable again. A screen that refreshes the same row has to throw the view away and start over. A hidden icon still gets its layout params written.

Refreshing an existing row should be cheap: reuse the view and its child lookups, and skip the icon decode and layout change when nothing differs. The result must look the same as a freshly created row.

Today createView is the only way to get a button row on screen. It inflates view_button_row against root without attaching it. It then runs findViewById four times from the top of the new tree: for the icon, the message, and the two buttons. Next it calls setImageResource, which decodes the drawable on the calling thread. Finally it writes the icon height into the layout params whenever height is above zero, even when the icon has just been set to GONE. The comment beside that write admits it has no visible effect. So every time a screen needs the row with its current content, it pays for a full inflate, four tree searches and a drawable decode, though the layout never changes between panels.

The fix is to separate filling a row from inflating one. createView keeps inflating exactly as before, then hands the view to a public bindView that does all the filling. A caller that already holds a row can call bindView directly and skip the inflate. This name has to be public and stable, because callers opt in to the cheaper path by calling it. createView keeps its signature and still returns a fully filled view, so existing callers get the same result.

For bindView to be cheap on a reused view, the child lookups are done once and kept on the view. A small private Holder stores the four children. It is attached with setTag keyed by R.layout.view_button_row, which is an application resource id and satisfies the keyed-tag rule. A keyed tag is used instead of the plain tag so that any other code setting the unkeyed tag on the row is not disturbed. If the tag is missing, bindView builds the holder on the spot. That way any view inflated from this layout works, not only ones that came through createView.

Reusing a view opens two cases the old code never faced. First, the view may already show the same icon. The holder remembers the last resource it loaded in boundIconRes, and setImageResource runs only when iconRes differs. Since iconRes is non-zero on that branch and boundIconRes starts at 0, the first bind always loads the icon. Second, the view may carry a height written by an earlier panel, while the current panel has height of 0 or less and wants the layout's own height. To restore it, the holder records the icon's layout height when it is built and uses that value as the target whenever height is not positive. The params are only rewritten when the target differs from what is already there. They are applied through setLayoutParams instead of plain mutation, because the view may already be attached, and mutating params in place would not trigger a new layout. On a freshly inflated, unattached view that call only requests a layout that will happen anyway.

The height is now written only while the icon is shown. A GONE view takes no space, so skipping the write when iconRes is 0 changes nothing on screen. If the same view is later bound with an icon, the height is applied at that point. The comment on the height field and the class header comment change to say this and to mention bindView. The stale inline comment goes away with the old body.

Two examples. Take a panel with iconRes 0 and height 48. Today createView sets the icon GONE and writes 48 into its params. Under the new lines the icon is GONE and its params are left alone. The visible result is identical, with one less write. Take instead a panel with a real drawable and height 0, bound twice onto the same row. Under the new lines the second bind finds the holder, sees boundIconRes already equal to iconRes and skips the decode. It finds params.height equal to the recorded layout height, so it calls no setLayoutParams. It only sets texts, listeners and the VISIBLE state. Today that refresh would require inflating a whole new row.

Texts and listeners are still set on every bind, exactly as before. A null listener is still passed straight to setOnClickListener. These calls are cheap, and skipping them would add bookkeeping for little gain. The Holder constructor reads the icon's layout params unconditionally, where the old code only touched them when height was positive. Since the icon sits inside the inflated layout, it probably always has params, but that is worth confirming against the XML.

A test should check that createView still returns a row whose texts, icon visibility and listeners match the panel. It should also check that binding a panel with a positive height and then one with height 0 onto the same view returns the icon to its layout height. Finally, it should check that rebinding the same panel does not reload the drawable.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dialog row with an optional icon, a message, and a positive and a negative button,
- * all given as resource ids at construction. createView fills the inflated view from these fields
- * and attaches the given click listeners, and colors come from the shared defaults.
+ * all given as resource ids at construction. createView inflates the row and bindView fills it
+ * from these fields and attaches the given click listeners; bindView can also refill a row that
+ * was created earlier without inflating again. Colors come from the shared defaults.
  */
 package app.ui.dialog;
 
@@ -18,8 +19,8 @@
 public class ButtonRowPanel implements ViewItem {
 
     /**
-     * Icon height in pixels, written to its layout params; 0 or less keeps the height from the
-     * layout.
+     * Icon height in pixels, written to its layout params while the icon is shown; 0 or less keeps
+     * the height from the layout.
      */
     private final int height;
     /**
@@ -65,35 +66,72 @@
         // Inflated against root so it gets matching layout params, but not attached; the caller
         // adds it.
         View view = inflater.inflate(R.layout.view_button_row, root, false);
+        bindView(view);
+        return view;
+    }
 
-        final ImageView icon = view.findViewById(R.id.dialog_icon);
+    /**
+     * Fills a row inflated from view_button_row with this panel's content. Child lookups are done
+     * once and kept on the view, so refilling a row that already exists skips inflating, and the
+     * icon is only reloaded or resized when it differs from what the row shows.
+     */
+    public void bindView(View view) {
+        Holder holder = (Holder) view.getTag(R.layout.view_button_row);
+        if (holder == null) {
+            holder = new Holder(view);
+            view.setTag(R.layout.view_button_row, holder);
+        }
+
+        final ImageView icon = holder.icon;
         if (iconRes != 0) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(iconRes);
+            if (holder.boundIconRes != iconRes) {
+                icon.setImageResource(iconRes);
+                holder.boundIconRes = iconRes;
+            }
+            // A hidden icon takes no space, so its height is only written while it is shown.
+            int wantedHeight = height > 0 ? height : holder.layoutHeight;
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.height != wantedHeight) {
+                params.height = wantedHeight;
+                icon.setLayoutParams(params);
+            }
         } else {
             icon.setVisibility(View.GONE);
         }
-        // The height is set even when the icon is hidden, where it has no visible effect.
-        if (height > 0) {
-            icon.getLayoutParams().height = height;
-        }
-        UiTextView message = view.findViewById(R.id.dialog_message);
-        message.setText(this.message);
+        holder.message.setText(message);
 
-        Button positiveButton = view.findViewById(R.id.positive_button);
-        positiveButton.setText(positiveLabel);
+        holder.positiveButton.setText(positiveLabel);
         // Listeners are used as given; a null listener leaves that button without a click action.
-        positiveButton.setOnClickListener(positiveListener);
+        holder.positiveButton.setOnClickListener(positiveListener);
 
-        Button negativeButton = view.findViewById(R.id.negative_button);
-        negativeButton.setText(negativeLabel);
-        negativeButton.setOnClickListener(negativeListener);
-
-        return view;
+        holder.negativeButton.setText(negativeLabel);
+        holder.negativeButton.setOnClickListener(negativeListener);
     }
 
     @Override
     public void applyColorScheme(UiColorScheme scheme) {
         ColorSchemeDefaults.applyDefaultColorScheme(this, scheme);
     }
+
+    /**
+     * Child views of an inflated row, looked up once, plus what was last bound to the icon.
+     */
+    private static final class Holder {
+        final ImageView icon;
+        final UiTextView message;
+        final Button positiveButton;
+        final Button negativeButton;
+        /** Icon height from the layout, restored when a panel without its own height binds. */
+        final int layoutHeight;
+        int boundIconRes;
+
+        Holder(View view) {
+            icon = view.findViewById(R.id.dialog_icon);
+            message = view.findViewById(R.id.dialog_message);
+            positiveButton = view.findViewById(R.id.positive_button);
+            negativeButton = view.findViewById(R.id.negative_button);
+            layoutHeight = icon.getLayoutParams().height;
+        }
+    }
 }
